Column widths in rendered tables are cut to whole percentages, so three equal auto columns get only 33% each and a column narrower than one percent gets no width at all. Widths should keep up to two decimals, with whole percentages still written plainly, so tables match their intended layout.

Every branch of the switch in fill ends in an integer. The absolute and relative cases cast their result to int, and the auto case reads mAutoColWidth, which the constructor has already cut down the same way. The fraction is therefore gone before the string is built. For narrow columns this is worse than imprecise: 100 mpt in a 12000 mpt table is about 0.83, becomes 0, fails the perc > 0 test and gets no width property.

I want to carry the value as a double all the way and round once, where the text is produced. That means the field has to become a double too, otherwise auto columns would stay truncated while the others improve. Rounding to the nearest hundredth suits this better than truncating at two decimals, because the shares come partly from float arithmetic, and a share landing just under 40 should read 40 and not 39.99. The price is that several rounded columns can total a hair over 100, for instance six auto columns at 16.67%, which I accept.

With the new lines, 100 mpt in 12000 gives 0.83%, 1500 mpt gives 12.5% where it gives 12% now, and three auto columns with no fixed widths get 33.33%. A 3000 mpt column still gives 25%, because whole values are printed without a decimal part; a plain double would turn that into 25.0%.

The positivity test has to look at the rounded value, so a tiny float remainder left for auto columns never comes out as 0%. Negative shares still write nothing. Math.round also copes with the infinity or NaN that a zero table width can produce, so no exception appears there. HTMLRendererDOMVisitor builds the filler from the current width and the columns, and that constructor call keeps its shape. Tests should pin 25%, 12.5%, 0.83%, 33.33%, and the absence of a width for an overfull table's auto columns.

@@ -28,7 +28,7 @@
      * Share of the table, on a 0–100 scale, given to each auto column. It stays 0 when no column
      * is auto.
      */
-    private int mAutoColWidth;
+    private double mAutoColWidth;
 
     public TableColumnPropertyGroupFiller(int tableWidth, ElementList<Column> columns) {
         mTableWidth = tableWidth;
@@ -58,7 +58,7 @@
         // widths sum past 1.0, the result is negative, and fill then writes no width for auto
         // columns.
         if (autoColCount > 0)
-            mAutoColWidth = (int) (100.0 * (1.0f - percentageSum) / autoColCount);
+            mAutoColWidth = 100.0 * (1.0f - percentageSum) / autoColCount;
     }
 
     /* (non-Javadoc)
@@ -79,24 +79,30 @@
         // A missing width is treated as auto, so the column gets the precomputed auto share.
         if (columnWidth == null)
             columnWidth = ColumnWidth.AUTO;
-        int perc = 100;
+        double perc = 100.0;
         switch (columnWidth.getType()) {
             case ABSOLUTE:
                 double w = columnWidth.getValue().getMpt();
-                // The cast truncates the result. For example, 3000 mpt in a 12000 mpt table gives
-                // 25.
-                perc = (int) (100.0 * (w / mTableWidth));
+                // For example, 1500 mpt in a 12000 mpt table gives 12.5.
+                perc = 100.0 * (w / mTableWidth);
                 break;
             case RELATIVE:
-                perc = (int) (columnWidth.getPercentage() * 100.0f);
+                perc = columnWidth.getPercentage() * 100.0f;
                 break;
             case AUTO:
                 perc = mAutoColWidth;
                 break;
         }
-        // A zero or negative percentage writes no width property at all.
-        if (perc > 0)
-            builder.addProperty("width", perc + "%");
+        // Two decimals are kept, so that narrow columns and uneven shares are not cut to a whole
+        // percentage.
+        double rounded = Math.round(perc * 100.0) / 100.0;
+        // A percentage that is negative or rounds to zero writes no width property at all.
+        if (rounded > 0) {
+            // Whole percentages are written without a decimal part, for example "25%".
+            String value = rounded == Math.rint(rounded)
+                    ? Long.toString((long) rounded) : Double.toString(rounded);
+            builder.addProperty("width", value + "%");
+        }
         // This is an identity check against the shared ZERO constant, and it runs in addition to
         // any width already written.
         if (columnWidth == ColumnWidth.ZERO)
